When a cart item is built without all of its required elements, the constructor's own last resort is a bare null pointer failure. It says neither that a cart item was incomplete nor what was absent. That failure should state plainly that required elements are missing and name each one, so an incomplete cart line can be diagnosed. Complete items, and the existing missing-element report, must behave as before.

The constructor compares seenMask with 1951 and, when any of those bits is clear, calls b6.b0_2.j with the mask, the required value and the descriptor from CartItemSerializer. The statement after it is throw null, which Java turns into a NullPointerException. That call probably throws by itself, so the second statement is a backstop, but nothing in this constructor guarantees it. If the call ever returns, the failure looks like a programming slip over a null reference, when the real cause is incomplete input.

I want the backstop to carry the facts already at hand. The mask tells exactly which elements are absent, so the constructor can throw an IllegalArgumentException whose message lists them. That type fits because the arguments are what is wrong. I keep the b6.b0_2.j call first and untouched: whatever it raises today still reaches the caller in the same form, and code that handles that exception does not notice a difference. Throwing my own exception ahead of it would give every incomplete item a new exception type, which is too much for a clearer message. Asking the descriptor for the names is another route, but I would be relying on more of its interface than this constructor uses now, so a small private helper with the names in bit order is safer.

Take a mask of 671, which is 1951 without 256 and 1024. Under the present lines the comparison fails, and if the report returns, the result is a NullPointerException that mentions no cart element. With the new code, 1951 & ~671 is 1280, bits 8 and 10, and the message reads "CartItem is missing required elements: quantity, stock". A mask of 0 names all nine required elements, from id to stock. A mask of 1951 or 8191 passes the comparison and never gets near the new code.

Optional elements must not be blamed. The bits for imageUrl, sellerName, available and unavailableReason are not part of 1951, so masking with it before the helper runs removes them, even when they are absent as well. The helper still needs their names in the array, because a name's position has to equal its bit number; leaving them out would shift unitPrice and everything after it. A comment there records that dependency for whoever adds an element later. The names are the Java field names, and I have not confirmed that the descriptor uses the same spelling.

A test through the constructor should pin that an incomplete mask still fails with whatever the b6.b0_2.j call raises, and that 1951 is accepted. The new message only appears if that call returns, so checking its text needs that call replaced by one that does nothing; 671 and 0 are good inputs there, covering a gap between names and the full list.

@@ -32,7 +32,8 @@
       // Bits of the required elements that must be present in the input
       if ((seenMask & 1951) != 1951) {
          b6.b0_2.j(seenMask, 1951, CartItemSerializer.INSTANCE.c());
-         throw null;
+         // Reached only if the call above returns; the message then names what is absent.
+         throw new IllegalArgumentException("CartItem is missing required elements: " + describeElements(1951 & ~seenMask));
       } else {
          this.id = id;
          this.variantId = variantId;
@@ -73,6 +74,37 @@
             this.unavailableReason = unavailableReason;
          }
       }
+   }
+
+   // Returns the names of the elements whose bits are set in the mask, separated by commas.
+   private static String describeElements(int mask) {
+      // The position of each name is the number of its presence bit, so the order must match the
+      // bits and the optional elements keep their places.
+      String[] names = {
+         "id",
+         "variantId",
+         "productId",
+         "productTitle",
+         "variantTitle",
+         "imageUrl",
+         "sellerName",
+         "unitPrice",
+         "quantity",
+         "subtotal",
+         "stock",
+         "available",
+         "unavailableReason"
+      };
+      StringBuilder result = new StringBuilder();
+      for (int bit = 0; bit < names.length; bit++) {
+         if ((mask & (1 << bit)) != 0) {
+            if (result.length() > 0) {
+               result.append(", ");
+            }
+            result.append(names[bit]);
+         }
+      }
+      return result.toString();
    }
 
    @Override
